Every launch of the PPHT all-case screen starts another copy, even when the task already holds one, so users must press back through duplicates. Let callers opt in to going back to the existing screen, closing anything above it. Existing launch calls must behave as before.

The launch logic here has two outcomes. When CommonDialog.getActivity finds an Activity, launch(Context) hands over to launch(activity), which the header comment describes as a normal start. Otherwise it goes through launchWithContext, which adds only FLAG_ACTIVITY_NEW_TASK. Neither path asks Android to look for an all-case screen that is already in the task. Assuming the manifest declares the standard launch mode, which still has to be checked, each call therefore stacks a fresh instance.

I want this as a separate entry point, launchOrReturn(Context), and not as new flags on the existing functions. SecondMainPageHeadView calls PPHTAllCaseActivity.launch(activity), and it should keep getting a plain start. The new function combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-mode activity would be finished and created again, so the user would lose their place in it. FLAG_ACTIVITY_REORDER_TO_FRONT would keep the screens above alive, but they would then sit underneath the all-case screen, and pressing back would lead to them in a confusing order.

Suppose a task holds Main, AllCase and Detail, and Detail launches the all-case screen from its own Activity context. With launch(Context) the stack becomes Main, AllCase, Detail, AllCase. With launchOrReturn it becomes Main, AllCase, and the AllCase instance is the one that was there before. If the task holds only Main, both functions give Main, AllCase.

A context with no Activity behind it still needs FLAG_ACTIVITY_NEW_TASK, so the new function adds that flag only when getActivity returns null. The intent carries no extras, so the reused instance has nothing new to read from it. Callers must know that the screens above are finished, and the KDoc says so. A test should pin down the intent flags for both kinds of context, and should check that the Main, AllCase, Detail case ends with a single, unrecreated AllCase. It should also confirm that launch(Context) sets neither CLEAR_TOP nor SINGLE_TOP.

@@ -2,7 +2,8 @@
  * Hosts the PPHT all-case screen. It sets a transparent status bar, wires the back button, and
  * places a lazily created navigation fragment in the R.id.fragment container. launch(Context)
  * starts the screen normally when CommonDialog.getActivity finds an Activity. Otherwise it starts
- * from the bare context with FLAG_ACTIVITY_NEW_TASK.
+ * from the bare context with FLAG_ACTIVITY_NEW_TASK. launchOrReturn(Context) goes back to the
+ * screen that the task already holds, and starts it only when there is none.
  */
 package com.garmedex.college.ppht.all_case
 
@@ -43,6 +44,22 @@
                 launchWithContext(context)
             }
         }
+
+        /**
+         * Goes back to the all-case screen that the task already holds and finishes every screen
+         * above it. Starts a new one, as launch(Context) does, when the task holds none.
+         */
+        fun launchOrReturn(context: Context) {
+            val activity = CommonDialog.getActivity(context)
+            val starter: Context = activity ?: context
+            val intent = Intent(starter, PPHTAllCaseActivity::class.java)
+            // CLEAR_TOP alone would recreate the existing screen. SINGLE_TOP keeps the instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            starter.startActivity(intent)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
